The account deletion dialog repeats itself. The handlers for `btnOkay` and `btnOculus` each carry their own full copy of the sign-out and return-to-landing sequence, and the confirmation and result states each set the icon, the header and the visibility of all four buttons by hand. A fix to one copy can easily miss the other, and a new button would have to be handled in every state. Each sequence should exist once, so that the handlers and states say only what differs. Users and `DeleteUserActivity` should notice no difference.

The dialog has two kinds of repetition, and they are independent of each other. The first is in the click handlers of `btnOkay` and `btnOculus`, which both sign out and go back to `LandingActivity`. The second is in `showConfirmation` and `showSuccess`, which both fill the same model fields, set the same four button visibilities and call `invalidateAll`. I want to remove both without changing what the user sees or what callers pass.

Both handlers cast `activity` to `DeleteUserActivity`, call `userManager.signOut().addNetworkSchedulers()`, start `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` inside `doOnEvent`, log the outcome with the same two Timber messages, and add the subscription to `compositeDisposable`. The only real difference is that the `btnOculus` handler also calls `activity?.openLink` for the subscriptions page after the landing screen is started. One extra call does not justify a second copy of the whole chain.

The duplication matters because the rules in that chain are subtle. The landing screen is opened in `doOnEvent` so that it appears whether sign-out succeeds or fails, and the intent is built only while `context` is non-null. If someone adjusts the intent flags or the error handling in one handler, nothing reminds them that the other handler needs the same change, and the two result buttons drift apart.

I move the chain into a private `signOutAndReturnToLanding`, which takes a lambda called `afterLanding` that does nothing by default. The `btnOkay` handler calls it with no argument, and the `btnOculus` handler passes the `openLink` call. I considered a Boolean parameter instead, but then the shared function would have to know about the subscriptions page, and a bare `true` at the call site would say little. With a lambda, the link stays in the handler it belongs to.

The position of the `afterLanding` call needs care. At present `openLink` stands after the `context?.let` block and not inside it, so it is attempted even when `context` is null and the landing screen is skipped. It then has its own safe call on `activity`. I keep exactly that structure: `afterLanding()` follows the `context?.let` block inside `doOnEvent`. Putting it inside the block would look tidier, but it would tie the link to a condition that does not guard it today.

The cast also keeps its meaning. Today `(activity as? DeleteUserActivity)?.let` makes a click do nothing when the host is some other activity. In the shared function an early return on a null cast gives the same result, before `signOut` is called or anything is added to `compositeDisposable`. It also takes away one level of nesting, which makes the chain easier to read.

Take a click on `btnOculus` where `signOut` ends with an `IOException`. Under the present lines `doOnEvent` starts `LandingActivity`, then opens the link, and then the error lambda logs "SignOut Failed". Under the new lines `doOnEvent` starts `LandingActivity`, calls `afterLanding`, which opens the link, and the same error lambda logs the same text. For `btnOkay` with the same error, the default lambda runs and has no effect, so only the landing screen opens.

The state functions have a different weakness. `showConfirmation` writes four visibility assignments, and `showSuccess` writes two shared assignments plus two more in each branch of `isOculus`. What a reader wants to know is which buttons are visible, but that has to be worked out from ten assignments. A fifth button would need the right value in three places, and a forgotten one would keep whatever visibility it had before.

I therefore introduce a private `showState` that takes an icon id, a header string id and the buttons that should be visible. It goes over the four buttons and makes each one `VISIBLE` if it was passed and `GONE` otherwise. Every call then fixes the visibility of every button, so no state can inherit a leftover from the previous one. I could have modelled the states as an enum or a sealed class, but with one confirmation and one result that differs by a Boolean, that would be more structure than the dialog needs.

The message stays out of `showState` on purpose. `showConfirmation` never sets it, and a message parameter would force me either to invent a value for the confirmation or to add a nullable argument meaning "leave it alone". Instead `showSuccess` picks the string from `isOculus`, writes it through `binding.viewModel`, and then calls `showState`. The write has to come first, because `invalidateAll` at the end of `showState` is what makes the binding read the model again. As a result the message is now written before the icon and header instead of after them, but all three are still in place before `invalidateAll`.

For `showSuccess(true)`, the present lines leave `btnPrimary`, `btnSecondary` and `btnOkay` at `GONE` and `btnOculus` at `VISIBLE`, with the message from `deletion_success_oculus_description`. The new lines pass only `btnOculus` to `showState`, so the loop produces the same four values, and the same string id is chosen. For `showSuccess(false)`, `btnOkay` is the only visible button and the message comes from `deletion_success_direct_description`, as it does now. `showConfirmation` passes `btnPrimary` and `btnSecondary`, which leaves the two result buttons hidden.

The public surface must not move. `DeleteUserActivity` finds the dialog by its type, creates it through `newInstance` with a lambda, and calls `showSuccess` with a single Boolean that depends on the user's subscription data. All of that keeps compiling and behaving as before, because only private functions are new and the signature of `showSuccess` is untouched.

Two comments need to follow the code. The one on `bindingModel` speaks of several `invalidateAll` calls, but there will be only one, in `showState`. The one in `onViewCreated` says that the writes of `showConfirmation` go through `viewModel` with safe calls, but those writes now happen in `showState`. The warning itself still holds: the model must be assigned first, or the icon and header are skipped silently. The explanation of the failed cast moves with the cast.

A test should pin down what the two buttons share and where they differ. With a fake `signOut` that completes and one that fails, either button should start `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and only `btnOculus` should open the link, after the landing screen. For the states, it is enough to check all four visibilities after the dialog opens and after `showSuccess` with `true` and with `false`, together with the message in the two result cases. Such checks would hold both before and after this refactoring, which makes them a fair proof that behaviour is preserved.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the icon, header and message that the layout binds to. Views only pick up changes
-     * after the invalidateAll calls below.
+     * after the invalidateAll call in showState.
      */
     private val bindingModel = DeleteUserDialogFragmentModel()
 
@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before showConfirmation runs. Its writes go through viewModel with safe
-        // calls, so a null model would skip them silently.
+        // Must be set before showConfirmation runs. showState writes through viewModel with safe
+        // calls, so a null model would skip those writes silently.
         binding.viewModel = bindingModel
 
         binding.btnPrimary.setOnClickListener {
@@ -73,64 +73,64 @@
             dismissAllowingStateLoss()
         }
 
-        // If the host is not a DeleteUserActivity, the cast gives null and the click does nothing.
-        binding.btnOkay.setOnClickListener {
-            (activity as? DeleteUserActivity)?.let { deleteUserActivity ->
-                compositeDisposable += deleteUserActivity.userManager.signOut().addNetworkSchedulers()
-                    // Return to the landing screen whether sign-out succeeds or fails
-                    .doOnEvent {
-                        // context is null once the fragment is detached, so in that case the
-                        // landing screen is not started when sign-out finishes.
-                        context?.let { context ->
-                            val intent = Intent(context, LandingActivity::class.java).apply {
-                                // If LandingActivity is already in the task, the activities above
-                                // it are finished instead of a new copy being stacked.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                    .subscribe(
-                        { Timber.d("SignOut was Successful") },
-                        { error -> Timber.e(error, "SignOut Failed") }
-                    )
-            }
-
-        }
+        binding.btnOkay.setOnClickListener { signOutAndReturnToLanding() }
 
         binding.btnOculus.setOnClickListener {
-            (activity as? DeleteUserActivity)?.let { deleteUserActivity ->
-                compositeDisposable += deleteUserActivity.userManager.signOut().addNetworkSchedulers()
-                    // Return to the landing screen and open the Oculus subscriptions page
-                    .doOnEvent {
-                        context?.let { context ->
-                            val intent = Intent(context, LandingActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            startActivity(intent)
-                        }
-                        // Runs after the landing screen is started, and is skipped if the fragment
-                        // no longer has an activity.
-                        activity?.openLink("https://secure.oculus.com/my/subscriptions/")
-                    }
-                    .subscribe(
-                        { Timber.d("SignOut was Successful") },
-                        { error -> Timber.e(error, "SignOut Failed") }
-                    )
+            signOutAndReturnToLanding {
+                // Skipped if the fragment no longer has an activity.
+                activity?.openLink("https://secure.oculus.com/my/subscriptions/")
             }
         }
 
         showConfirmation()
     }
 
+    /**
+     * Signs out and returns to the landing screen whether sign-out succeeds or fails. afterLanding
+     * runs right after that, even if the landing screen could not be started.
+     */
+    private fun signOutAndReturnToLanding(afterLanding: () -> Unit = {}) {
+        // If the host is not a DeleteUserActivity, the cast gives null and nothing happens.
+        val deleteUserActivity = activity as? DeleteUserActivity ?: return
+        compositeDisposable += deleteUserActivity.userManager.signOut().addNetworkSchedulers()
+            .doOnEvent {
+                // context is null once the fragment is detached, so in that case the landing
+                // screen is not started when sign-out finishes.
+                context?.let { context ->
+                    val intent = Intent(context, LandingActivity::class.java).apply {
+                        // If LandingActivity is already in the task, the activities above it are
+                        // finished instead of a new copy being stacked.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
+                    startActivity(intent)
+                }
+                afterLanding()
+            }
+            .subscribe(
+                { Timber.d("SignOut was Successful") },
+                { error -> Timber.e(error, "SignOut Failed") }
+            )
+    }
+
     private fun showConfirmation() {
+        showState(
+            R.drawable.ic_emergency,
+            R.string.delete_account_data,
+            binding.btnPrimary,
+            binding.btnSecondary
+        )
+    }
+
+    /**
+     * Shows the given icon and header, and of the four buttons only those in visibleButtons.
+     */
+    private fun showState(iconId: Int, headerId: Int, vararg visibleButtons: View) {
         binding.apply {
-            viewModel?.iconId = R.drawable.ic_emergency
-            viewModel?.header = FlowApp.instance.getString(R.string.delete_account_data)
-            btnPrimary.visibility = View.VISIBLE
-            btnSecondary.visibility = View.VISIBLE
-            btnOkay.visibility = View.GONE
-            btnOculus.visibility = View.GONE
+            viewModel?.iconId = iconId
+            viewModel?.header = FlowApp.instance.getString(headerId)
+            listOf<View>(btnPrimary, btnSecondary, btnOkay, btnOculus).forEach { button ->
+                button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+            }
 
             // Forces the binding to re-read the model, since plain field writes on it may not
             // notify the views.
@@ -144,22 +144,15 @@
      * sets it.
      */
     fun showSuccess(isOculus: Boolean) {
-        binding.apply {
-            viewModel?.iconId = R.drawable.ic_circled_check
-            viewModel?.header = FlowApp.instance.getString(R.string.data_deletion_started)
-            btnPrimary.visibility = View.GONE
-            btnSecondary.visibility = View.GONE
-            if (isOculus) {
-                viewModel?.message = FlowApp.instance.getString(R.string.deletion_success_oculus_description)
-                btnOkay.visibility = View.GONE
-                btnOculus.visibility = View.VISIBLE
-            } else {
-                viewModel?.message = FlowApp.instance.getString(R.string.deletion_success_direct_description)
-                btnOkay.visibility = View.VISIBLE
-                btnOculus.visibility = View.GONE
-            }
-
-            invalidateAll()
-        }
+        // Set before showState, whose invalidateAll call makes the binding read it.
+        binding.viewModel?.message = FlowApp.instance.getString(
+            if (isOculus) R.string.deletion_success_oculus_description
+            else R.string.deletion_success_direct_description
+        )
+        showState(
+            R.drawable.ic_circled_check,
+            R.string.data_deletion_started,
+            if (isOculus) binding.btnOculus else binding.btnOkay
+        )
     }
 }
